The resource walk's xml check loops until it reaches an element. If an xml resource holds no element at all, the test never fails; it spins at the end of the document and hangs the build. It should fail promptly and name the offending resource. Each parser it opens should also be released.

For every field of the nested xml class, everyIdIsItsResourceAndOpens opens the resource with res.getXml(id). It then calls parser.next() in an empty while loop until the event is START_TAG, and compares the element name against "paths". The only exit from that loop is a START_TAG. Once a document has been read through without one, next() keeps answering END_DOCUMENT, and the loop never ends. An empty or malformed xml resource therefore does not produce a failure. It produces a test run that hangs with no message. The parser is also never closed, even though each call to getXml hands out a fresh one.

I want the check to stop at END_DOCUMENT and fail with the entry name, so the report says which file is broken. I also want the parser closed on every path. Putting the loop, the end-of-document guard and the try/finally inline in the switch case would bury the case in nesting. A small private helper next to inflate and assertItem is cleaner. It takes the Resources and the id and returns the first element's name. The case then reads as a single assertion, like the drawable and string cases. The helper uses fail from the existing static Assert import and the END_DOCUMENT constant that XmlResourceParser inherits, so no new imports are needed. The comment that explains the skipping moves into the helper and now also mentions the new end condition.

Nothing else changes. For a resource whose first element is paths, the loop skips START_DOCUMENT, returns "paths", and the assertion passes just as it does today. An element with another name still fails the assertEquals. The helper declares throws Exception, which the test method already declares.

Take an xml resource whose first element is paths. Today the check passes, and it still passes afterwards, with the parser now closed. Now take an xml resource with no element at all. The event sequence is START_DOCUMENT, then END_DOCUMENT, then END_DOCUMENT again without end, so today the loop spins forever. With the guard, the test fails at the first END_DOCUMENT with a message such as "xml resource file_paths holds no element".

@@ -69,11 +69,7 @@
             assertTrue(theme.obtainStyledAttributes(noTitle).getBoolean(0, false));
             break;
           case "xml":
-            XmlResourceParser parser = res.getXml(id);
-            // Skips the document start and any non-element events so the first element's name is
-            // read.
-            while (parser.next() != XmlResourceParser.START_TAG) {}
-            assertEquals("paths", parser.getName());
+            assertEquals("paths", firstElementName(res, id));
             break;
         }
       }
@@ -88,6 +84,23 @@
     return menu;
   }
 
+  private String firstElementName(Resources res, int xmlId) throws Exception {
+    // Skips the document start and any non-element events so the first element's name is read,
+    // and fails instead of spinning forever once the document ends without any element.
+    XmlResourceParser parser = res.getXml(xmlId);
+    try {
+      int event;
+      while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+        if (event == XmlResourceParser.END_DOCUMENT) {
+          fail("xml resource " + res.getResourceEntryName(xmlId) + " holds no element");
+        }
+      }
+      return parser.getName();
+    } finally {
+      parser.close();
+    }
+  }
+
   private void assertItem(Menu menu, int itemId, int titleId) {
     // Exactly one item, whose id and title must both match.
     assertEquals(1, menu.size());
